The step that strips SSLv3 from a socket's enabled protocols is more roundabout than it needs to be. It wraps the array in a fixed-size list, copies that into a growable list just so it can remove an entry, and converts back to an array. It needs a three-line comment to explain why. It also drops only the first "SSLv3" entry it meets. I want the filtering expressed directly: the same protocols in the same order, with every "SSLv3" entry left out. It should also be checkable on a plain array without opening a socket.

Today noSSLv3 takes the socket's enabled protocols and passes them to Arrays.asList. It copies that fixed-size view into an ArrayList, calls remove("SSLv3"), and turns the list back into a String[] with toArray(new String[0]) before handing it to setEnabledProtocols. The three comment lines above it exist only to justify the ArrayList copy. That is a sign the code is shaped around the collections API rather than around what it means to do, which is to produce the enabled protocols minus one name.

There is also a small semantic wrinkle. List.remove(Object) removes only the first matching element, so an array containing "SSLv3" twice would keep one of them. In practice a provider reports each protocol once, so this hardly ever matters. Still, "drop SSLv3" should mean every occurrence, and the filtering should say so without relying on that.

My plan is to pull the filtering out into a small static method that takes a String[] and returns a new String[]. It walks the input once, copies every entry that is not "SSLv3" into a scratch array of the same length while counting them, and finishes with Arrays.copyOf to trim to the count. noSSLv3 then keeps its instanceof check and cast and becomes a single setEnabledProtocols call over the filtered array. Socket handling stays separate from the protocol-list logic. I make the helper package-private so a test in the same package can call it on plain arrays, with no SSLSocket or network involved.

The code suggests another option: keep the list and swap remove for removeAll(Collections.singleton(...)). That fixes the first-only removal but keeps the whole asList-copy-toArray round trip and the comment explaining it. Java streams would be shorter still. But the file otherwise sticks to plain arrays and collections, and this kind of factory is often built for older runtimes where streams may not be available. A plain loop with Arrays.copyOf works everywhere the current code does. The protocol name gets a private constant, so the literal lives in one place and the helper's comparison reads clearly.

The imports shrink accordingly. ArrayList and List are no longer used, while Arrays stays for copyOf. The class-level comment at the top still holds: it says SSLv3 is dropped from each socket's enabled protocols and that every createSocket overload goes through noSSLv3, and both remain true. The createSocket overloads and the cipher-suite forwards are untouched. The example in the old inline comment moves to the helper's javadoc, reworded for an array input.

Here are two concrete inputs. For {"TLSv1", "SSLv3", "TLSv1.2"}, the present code builds the list [TLSv1, SSLv3, TLSv1.2], removes SSLv3 and sets {"TLSv1", "TLSv1.2"}. The new helper fills the scratch array with TLSv1 and TLSv1.2, counts 2, and copyOf returns {"TLSv1", "TLSv1.2"}, so the result is identical and in the same order. For the odd input {"SSLv3", "TLSv1.2", "SSLv3"}, the present code sets {"TLSv1.2", "SSLv3"}. The new code sets {"TLSv1.2"}. That is the one intentional difference.

Edge cases stay as they were. An array with no "SSLv3" comes back as an equal copy, and it is still passed to setEnabledProtocols just as the old code set the unchanged list back. A socket whose only enabled protocol is "SSLv3" ends up with an empty array under both versions. The comparison is written as the constant's equals, so a null element, however unlikely, is kept rather than throwing, which matches List.remove's tolerance of nulls. An empty input gives an empty output. Sockets that are not SSLSockets still come back untouched, because the instanceof guard stays. The caller in NetworkUtils uses only getInstance to install the factory, and that does not change.

A test should pin down order preservation for a mixed array, removal of every "SSLv3" when there are duplicates, the unchanged copy for an array without it, and the empty result for an array of only "SSLv3". It should also check that the returned array is a new object and not the caller's, since setEnabledProtocols receives the helper's result directly.

@@ -9,9 +9,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -22,6 +20,7 @@
  */
 public class NoSSLv3SocketFactory extends SSLSocketFactory {
     private static NoSSLv3SocketFactory sInstance;
+    private static final String SSLV3 = "SSLv3";
     private final SSLSocketFactory delegate;
 
     private NoSSLv3SocketFactory(SSLSocketFactory delegate) {
@@ -46,14 +45,25 @@
     private Socket noSSLv3(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
-            // The list is copied into an ArrayList because the fixed-size list from Arrays.asList
-            // would throw on remove. For example, {"SSLv3", "TLSv1.2"} becomes {"TLSv1.2"}, and a
-            // list without "SSLv3" is set back unchanged.
-            List<String> protocols = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            protocols.remove("SSLv3");
-            ssl.setEnabledProtocols(protocols.toArray(new String[0]));
+            ssl.setEnabledProtocols(withoutSSLv3(ssl.getEnabledProtocols()));
         }
         return socket;
+    }
+
+    /**
+     * Returns a new array with the given protocols in their original order and every "SSLv3" entry
+     * left out. For example, {"SSLv3", "TLSv1.2"} gives {"TLSv1.2"}, and an array without "SSLv3"
+     * gives an equal copy.
+     */
+    static String[] withoutSSLv3(String[] protocols) {
+        String[] kept = new String[protocols.length];
+        int count = 0;
+        for (String protocol : protocols) {
+            if (!SSLV3.equals(protocol)) {
+                kept[count++] = protocol;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
